When the history list is loaded afresh from somewhere other than its top, the first page is fetched from the requested offset but handed to the paging library as if it began at position 0. Rows then sit at the wrong index, the entries before the offset cannot be reached, and later pages can repeat rows. The first load should always deliver rows that match the position reported for them, for both tenders and requests, and still cover the part of the list that was asked for.

The initial load takes requestedStartPosition and requestedLoadSize from the params and passes both straight to the history endpoint. The result then goes to TenderInitialCallback, which, as the comment above the call says, reports the page as starting at position 0. These two facts only agree when the requested start is 0. That is the case for the very first load, but the paging library can ask for a later start when it rebuilds a list around the place the user had scrolled to, and then the reported position is wrong.

Take a requested start of 60 and a load size of 60. Today the endpoint is asked for position 60, size 60, so the server's row 60 comes back and is placed at index 0. Rows 0 to 59 have no index left and cannot be scrolled to. The library believes it holds 0 to 59, so its next range load should begin at 60 and fetch the same rows again. With the new lines the same params give position 0, size 120: row 60 lands at index 60, the whole requested window is present, and the next range load should begin at 120. For a start of 0 and a size of 60, both the present and the new lines ask for position 0, size 60, so an ordinary first load is unchanged.

The other obvious repair is to make the reported position follow the request. The observers receive nothing but the callback, so I would have to wrap that callback and overwrite the position on its way through. That is more fragile: if the list has shrunk since the last load, an empty page at a non-zero position is something the paging library probably rejects, and a total count computed by the observer might no longer fit the shifted position. Starting at 0 avoids both, because the reported position is simply true.

Asking for position 0 with only requestedLoadSize would also be consistent, but with a start of 60 and a size of 60 it would return rows 0 to 59 and miss the window the library wanted, so the user would probably jump towards the top. Extending the size to the end of the window keeps those rows. The price is a larger request after a deep scroll. Whether the server caps the size still has to be checked; a shorter answer would still start at the right index, so the rows it does contain would be placed correctly.

The requests branch needs the same treatment. RequestInitialCallback is also given only the callback, so it has no knowledge of the requested offset and probably reports 0 as well; that is worth confirming. I give the start position a name, since it has to agree with what the observers report, and both branches share it and the computed size. The header comment says both kinds of load use the requested position and size, which stops being true for the first load, so it has to be reworded. The view model creates the source with a flag and a filter map, and that constructor stays as it is.

A test should pin the arguments that reach the endpoint in each branch: start 60 and size 60 must give 0 and 120, and start 0 and size 60 must give 0 and 60. A further check with an endpoint that serves numbered rows should confirm that, after a load with a non-zero start, each row's number equals its index in the delivered page.

@@ -1,8 +1,10 @@
 /*
  * Positional paging source for the history list. Both the first load and later range loads call
- * one of two history endpoints, chosen by showTenders, with the stored filter map and the
- * requested position and size. Each request runs on the io scheduler. The result comes back on the
- * Android main thread to a small observer that forwards the page to the paging callback.
+ * one of two history endpoints, chosen by showTenders, with the stored filter map. A range load
+ * asks for the requested position and size. The first load always starts at the top of the list
+ * and reaches to the end of the requested window, so that its rows match the position reported for
+ * them. Each request runs on the io scheduler. The result comes back on the Android main thread to
+ * a small observer that forwards the page to the paging callback.
  */
 package com.wellator.transport.activity.history;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public final class HistoryDataSource extends PositionalDataSource<FMBaseKanbanItem> {
+    /**
+     * Where every initial load starts. It must stay equal to the position that the initial
+     * observers report to the paging callback.
+     */
+    private static final int INITIAL_POSITION = 0;
+
     /**
      * Sent unchanged with every request; this class never edits it.
      */
@@ -32,14 +40,19 @@
     public void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<FMBaseKanbanItem> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // requestedStartPosition can lie far down the list when the list is rebuilt around the
+        // user's place. The observers get only the callback and cannot report that offset, so the
+        // load begins at INITIAL_POSITION and is long enough to cover the whole requested window.
+        int windowEnd = params.requestedStartPosition + params.requestedLoadSize;
+        int initialSize = windowEnd - INITIAL_POSITION;
         // Same endpoint choice as in loadRange, so initial and range pages always come from one
         // list type.
         if (this.showTenders) {
-            // Asks for requestedStartPosition and requestedLoadSize, but TenderInitialCallback
-            // reports the result as starting at position 0.
-            ApiHelper.api.getTendersHistory(this.filter, params.requestedStartPosition, params.requestedLoadSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TenderInitialCallback(callback));
+            // TenderInitialCallback reports the result as starting at position 0, which is where
+            // this request starts.
+            ApiHelper.api.getTendersHistory(this.filter, INITIAL_POSITION, initialSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TenderInitialCallback(callback));
         } else {
-            ApiHelper.api.getRequestsHistory(this.filter, params.requestedStartPosition, params.requestedLoadSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RequestInitialCallback(callback));
+            ApiHelper.api.getRequestsHistory(this.filter, INITIAL_POSITION, initialSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RequestInitialCallback(callback));
         }
     }
 
